On the search screen, the search label next to the query box takes taps but nothing happens. The only way to use a query is to pick an entry, so text with no matching entry leads nowhere.

Tapping the label, or pressing the keyboard's search key, should submit the typed text with surrounding spaces trimmed. A section search returns it to the caller just as a pick does. The all-sections search first asks which section to open. Blank input shows a short hint and stays put. The box becomes single-line. Submitted text is not added to the history, and picking entries works as before.

The gap is easy to state. The end of findVeiw registers this as the click listener for rlBack, rlDelete and tvSearch, so a tap on the search label does arrive in onClick. There, the id is compared with R.id.rl_back and then with R.id.rl_delete, and no branch between them deals with the label. The tap is delivered and dropped, which to the user looks like a broken button.

This matters because the only lines that send text out of the screen belong to picking an entry. Cases 0, 1 and 2 there save the history, build an Intent with a "text" extra, call setResult with RESULT_OK and finish. The remaining case saves the history and starts a section screen chosen by the entry's category. Someone who types a phrase that no entry offers has no way forward except the back button.

Take an example. The screen is in section 0 and the box holds " 旧书 " with a space on each side. Today a tap on the label calls onClick with the id of tv_search, both comparisons are false, and nothing happens. With the new branch, submitQuery trims the text to "旧书", and returnText puts it in the "text" extra, sets RESULT_OK and closes the screen. The caller gets exactly the shape of result that a picked entry with that text produces.

The result shape is the part I want to keep strictly the same. LinliShareActivity and SheQuActivity both create an Intent for this screen, and they probably read the "text" extra when it returns. Because typed text travels under the same extra and result code, neither should need to change. I still want to check that they treat the text as a plain query and do not assume that it names an existing post.

The all-sections mode is harder. A picked entry carries a category, and the default case compares it with 社区分享, 社区活动 and 邻里互换 to decide between LinliShareActivity, SheQuActivity and LinLiChangeActivity. Typed text has no category. Guessing one would send people to the wrong screen some of the time, and defaulting to the first section would quietly hide the other two. Asking is honest and costs one tap, so I show a small dialog with the three names.

In that mode, typing "自行车" and tapping the label does nothing today. Afterwards chooseSection opens the list, and choosing the second item passes 社区活动 to openSection, which starts SheQuActivity with "text" set to "自行车" and finishes this screen. Dismissing the dialog calls nothing, so the screen stays open with the text still in the box, which is what a person who changes their mind expects.

I do not want a second copy of the leaving code beside the first. The three returning cases already repeat the same four statements with only the variable name changed, and the three category branches repeat another four. Typed text needs both behaviours, so I move them into returnText and openSection and let the pick listener call those. In each case the preference write still comes first, and the text passed is still the entry's own. An entry whose category matches none of the names still leaves the screen open, because openSection returns early for it.

The three names go into one array, SECTIONS, used by both the dialog and openSection. If the dialog had its own literals, a small difference in wording would make openSection fall through and a tap on an item would do nothing, which is exactly the fault being removed. The order is the numbering that the cases already use, 0 for sharing, 1 for activities and 2 for exchange, so the index the dialog reports maps directly to a name.

The keyboard belongs in the same change. People who type a query expect the search key to act on it, and having only the label work would feel half done. I request IME_ACTION_SEARCH on etSearch and handle that action by calling submitQuery, returning true. Any other action returns false and keeps its usual handling. An editor that accepts several lines normally gives a newline key instead of the action, so the box also has to be single-line. The layout may already say so, but setting it here makes the behaviour certain.

I place this setup in findVeiw rather than later. The comment on that method says it runs before initView uses etSearch, and switching an EditText to single line can set its text again, which would notify any watcher already attached. Doing it while the views are being bound avoids a stray notification before the rest of the screen is ready. The comment needs to mention the keyboard as well, or it stops being complete.

Blank input needs a decision. Returning an empty string would hand the caller a search for nothing, and opening the section dialog for it would be odd. Three spaces trim to length 0, so submitQuery shows a short Toast and returns, leaving the screen as it is. String.trim only removes characters up to the ordinary space, so a full-width space counts as text. I accept that, since it is harmless and a stricter rule would be a separate question.

I leave the history alone for typed text. What gets stored is a HistoryBean, and the pick path receives one already filled with a category and text. Storing a typed query would mean filling a new bean myself, and how the adapter shows an entry that did not come from a post would have to be checked first. Keeping that out means that the preference keys and the stored JSON are untouched, and the file's opening comment says plainly that submitted text is not stored.

For the dialog I use the platform's android.app.AlertDialog rather than the support library's version. The support one demands an AppCompat theme, and I would have to confirm that this activity has one, while the platform dialog works under any theme. The Toast comes from the platform as well. The class comment, which says that only the back and clear buttons share onClick, becomes false with the new branch, so it should name the search label too.

A test should pin down a few things. In each of sections 0 to 2, a tap with " 旧书 " gives RESULT_OK with "旧书" in the "text" extra and a finishing activity, and the search key gives the same. Spaces alone leave the activity open with no result. In the all-sections mode each of the three items must start its own screen with the text, and cancelling must start none. Finally, picking an entry in every mode should still save the history and leave as it does now, since that path now goes through the shared methods.

@@ -4,21 +4,29 @@
  * picks the preference key and also decides what happens when an entry is picked. Typing hands the
  * query to SearchAdapter, and emptying the box brings the history back. Picking an entry moves it
  * to the end of the stored history, then either returns its text to the caller or opens the
- * section screen named by its category. The clear button empties the stored list and reloads it.
+ * section screen named by its category. The search label and the keyboard's search key submit the
+ * typed text in the same way, except that it is not stored in the history and that the
+ * all-sections mode first asks which section to open. The clear button empties the stored list
+ * and reloads it.
  */
 package com.lornetro.owner.ui.yiShare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrara.community.R;
 import com.google.gson.Gson;
@@ -34,10 +42,16 @@
 import java.util.Collections;
 
 /**
- * Implements the click listener itself, so the back and clear buttons share one onClick that
- * branches on the view id.
+ * Implements the click listener itself, so the back button, the clear button and the search label
+ * share one onClick that branches on the view id.
  */
 public class YiShareSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The category names of the three sections, in the order of the from codes 0, 1 and 2. The
+     * section dialog shows them and openSection compares against them.
+     */
+    private static final String[] SECTIONS = {"社区分享", "社区活动", "邻里互换"};
+
     private RelativeLayout rlBack;
     private RelativeLayout rlDelete;
     private EditText etSearch;
@@ -207,26 +221,17 @@
                     case 0://社区分享
                         historyHame = "sharehistoryList";
                         PublicFunction.setPrefString(historyHame, json);
-                        Intent intent = new Intent();
-                        intent.putExtra("text", bean.getText());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnText(bean.getText());
                         break;
                     case 1://社区活动
                         historyHame = "acthistoryList";
                         PublicFunction.setPrefString(historyHame, json);
-                        Intent intent1 = new Intent();
-                        intent1.putExtra("text", bean.getText());
-                        setResult(RESULT_OK, intent1);
-                        finish();
+                        returnText(bean.getText());
                         break;
                     case 2://互换
                         historyHame = "changehistoryList";
                         PublicFunction.setPrefString(historyHame, json);
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("text", bean.getText());
-                        setResult(RESULT_OK, intent2);
-                        finish();
+                        returnText(bean.getText());
                         break;
                     // In the all-sections mode, the stored category string decides which section
                     // screen opens with the text. If the category matches none of the three, the
@@ -234,22 +239,7 @@
                     default:
                         historyHame = "historyList";
                         PublicFunction.setPrefString(historyHame, json);
-                        if ("社区分享".equals(bean.getCagtroy())) {
-                            Intent intent3 = new Intent(YiShareSearchActivity.this, LinliShareActivity.class);
-                            intent3.putExtra("text", text);
-                            startActivity(intent3);
-                            finish();
-                        } else if ("社区活动".equals(bean.getCagtroy())) {
-                            Intent intent3 = new Intent(YiShareSearchActivity.this, SheQuActivity.class);
-                            intent3.putExtra("text", text);
-                            startActivity(intent3);
-                            finish();
-                        } else if ("邻里互换".equals(bean.getCagtroy())) {
-                            Intent intent3 = new Intent(YiShareSearchActivity.this, LinLiChangeActivity.class);
-                            intent3.putExtra("text", text);
-                            startActivity(intent3);
-                            finish();
-                        }
+                        openSection(bean.getCagtroy(), text);
                         break;
                 }
 
@@ -263,6 +253,9 @@
         int i = v.getId();
         if (i == R.id.rl_back) {
             finish();
+
+        } else if (i == R.id.tv_search) {
+            submitQuery();
 
         } else if (i == R.id.rl_delete) {
             String json;
@@ -320,7 +313,8 @@
 
     /**
      * Binds the layout views and sends clicks on the back button, the clear button and the search
-     * label to onClick; it must run before initView uses etSearch or rvList.
+     * label to onClick; it must run before initView uses etSearch or rvList. It also makes the
+     * keyboard's search key submit the query.
      */
     private void findVeiw() {
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
@@ -334,5 +328,88 @@
         rlBack.setOnClickListener(this);
         rlDelete.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+
+        // A multi-line box would offer a newline key instead of the search key. This is done here,
+        // before any text watcher is attached, because it can set the text again.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the typed text without storing it in the history. Sections 0 to 2 return it to the
+     * caller; the all-sections mode has no category to go by, so it asks for the section first.
+     */
+    private void submitQuery() {
+        String text = etSearch.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (from) {
+            case 0://社区分享
+            case 1://社区活动
+            case 2://互换
+                returnText(text);
+                break;
+            default:
+                chooseSection(text);
+                break;
+        }
+    }
+
+    /**
+     * Lets the user choose the section that opens with the text. Cancelling keeps this screen.
+     */
+    private void chooseSection(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择搜索范围")
+                .setItems(SECTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSection(SECTIONS[which], text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the text back to the caller in the "text" extra and closes this screen.
+     */
+    private void returnText(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("text", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the section screen named by the category with the text and closes this screen. An
+     * unknown category does nothing.
+     */
+    private void openSection(String category, String text) {
+        Class<?> target;
+        if (SECTIONS[0].equals(category)) {
+            target = LinliShareActivity.class;
+        } else if (SECTIONS[1].equals(category)) {
+            target = SheQuActivity.class;
+        } else if (SECTIONS[2].equals(category)) {
+            target = LinLiChangeActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("text", text);
+        startActivity(intent);
+        finish();
     }
 }
